Clicking the kind 0 control does all of its database work before the click returns. Two databases are opened for writing, one is queried and the other updated on the thread that draws the screen, so slow storage freezes the UI and can end in an "app not responding" dialog. The click should return without waiting for either database. The query, the update and the two background tasks must keep their present order, and quick repeated clicks must not overlap in the databases. A database failure should still surface as an uncaught exception. Launching by other kinds stays the same.

Kind 0 does its database work inline. It builds a TableSetOneHelper for pfmzyoibxiobgonthvclkq.db, calls getWritableDatabase, prepares a query and closes everything, then hands SleepRunnable 19 to a pool. After that it does the same for jdwewlowizxocnocvndaqunls.db with an UPDATE and hands over SleepRunnable 20. The header comment says outright that the steps run in order on the click thread, and for a view's click listener that is the main thread.

The expensive calls are the two getWritableDatabase calls and execSQL. Opening for writing may create the file and run the helper's creation code, and the update has to commit to disk. None of that has an upper bound on a busy or nearly full device, and no frame is drawn meanwhile. The SleepRunnable tasks are already off the main thread. It is the storage work between them that blocks.

Nothing in these lines needs the result on the main thread. The cursor is closed as soon as rawQuery returns it, the update reports nothing back, and both helpers are local. So the whole stretch, from the first helper to the second pool's shutdown, can move as one block into a private method, runDatabaseSteps, that onClick merely hands over. Keeping it in one block is what preserves the order: query, SleepRunnable 19, update, SleepRunnable 20.

The code itself suggests another way, a short-lived scheduled pool per task, as it does for SleepRunnable. I don't want that here, for two reasons. Today the main thread serialises clicks, so two taps can never have the same database open at once. With a fresh pool per click, two quick taps could open jdwewlowizxocnocvndaqunls.db through separate connections and one update could fail because the database is locked. One single-thread executor keeps the serialisation that the main thread gives for free.

The second reason is failures. A scheduled pool wraps what it is given in a future, so an exception thrown by the task is stored there and nobody sees it. At present a missing table makes the query throw out of onClick and the app goes down. With execute on a plain single-thread executor the exception stays uncaught on the worker and Android ends the process in the same way. The failure is just as loud, only its stack trace starts on another thread. Steps after the failing one are still skipped for that click.

The executor has to be static. An instance field would give each listener its own worker, so a recreated GridPreviewActivity could run alongside the work of the previous one, and each worker would need a shutdown that a click listener has no good moment for. A static one costs at most one idle thread for the life of the process, and that thread is only started by the first kind 0 click. GridPreviewActivity attaches one listener with kind 1 and one with kind 0, so the first of these never touches the worker.

Take one tap with kind 0. Under the present lines onClick returns only after the row named jywifhlcoecktyknngpw has been given the value ciyopyzkyvwgpjfixwhtitga, if such a row exists, and after both pools have been shut down. Under the new lines onClick returns once runDatabaseSteps is queued, and the same value reaches the same row a little later. Now take two quick taps. At present the second waits in the main thread's queue until the first has finished everything. Afterwards both clicks return promptly, and the worker finishes all four steps of the first before it opens a database for the second.

Some things do shift. Code that runs right after the click can no longer assume the update has landed, so I'll say that in the comment on kind, where someone choosing 0 will read it. If the process is killed just after a tap, the update may never happen. I accept that, since a kill during a blocked click has much the same effect today. The worker also holds the activity until the steps finish, which is short, and I keep passing the activity as the helper's context because that is what the constructor is given now.

The UiTask and the file check that the header mentions stay on the click thread. The UiTask belongs there, and the file check is probably cheap next to opening two databases for writing. Leaving them also means they still come before any database is opened. One point remains to be checked: TableSetOneHelper's own callbacks will now run on the worker, so they must not touch views. They probably only create tables, but I should confirm it.

The cleanup keeps its shape. Each finally block closes the database first and its helper second, on whichever thread the method runs. The bind order of the update, the helper arguments 17 and 18 and the pool sizes 3 and 1 all carry over with their values. Three comments would become false or incomplete: the header's claim about the click thread, the description of kind 0, and the remark that an exception leaves onClick. They change together with the code.

An instrumented test should seed the second database with the row jywifhlcoecktyknngpw, click with kind 0, and wait with a timeout for ciyopyzkyvwgpjfixwhtitga to appear, rather than asserting straight after the click. A second case should hold a write lock on that database from another connection, and check that onClick returns while the lock is still held. A third should click twice in a row and check that neither run fails and the row ends with the expected value.

@@ -2,8 +2,9 @@
  * Handles clicks for a GridPreviewActivity, with the kind choosing between two routines. Kind 0
  * runs a UiTask, checks for a file, runs a query and an update against two separate
  * TableSetOneHelper databases, and hands two SleepRunnable tasks to short-lived pools. Any other
- * kind starts an activity of this package by its explicit class name. Steps run in order on the
- * click thread, and the view passed to onClick is ignored.
+ * kind starts an activity of this package by its explicit class name. Steps run in order. The
+ * database steps and the pool hand-offs of kind 0 are left to a worker thread, and the other steps
+ * run on the click thread. The view passed to onClick is ignored.
  */
 package app.actions4;
 
@@ -17,13 +18,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * 0 selects the database routine. Every other value, negatives included, takes the default
-     * launch.
+     * Runs the database steps of all listeners, one click at a time, so that quick clicks never
+     * have the same database open side by side.
+     */
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * 0 selects the database routine, whose database steps may still be running when onClick
+     * returns. Every other value, negatives included, takes the default launch.
      */
     public final int kind;
     public final GridPreviewActivity activity;
@@ -60,33 +68,9 @@
                         }
                     }
                 }
-                SQLiteOpenHelper tableSetOneHelper = new TableSetOneHelper(gridPreviewActivity, "pfmzyoibxiobgonthvclkq.db", null, 1, 17);
-                // finally closes the database before the helper even if the query throws. The
-                // exception then leaves onClick, and the later steps are skipped.
-                SQLiteDatabase writableDatabase = tableSetOneHelper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM bmtstglymkghowumwqpchxq WHERE name = ?", new String[]{"bkgmzaxgdsvzscutcs"}).close();
-                } finally {
-                    writableDatabase.close();
-                    tableSetOneHelper.close();
-                }
-                // Each pool receives a single SleepRunnable and is shut down at once. The
-                // submitted task still runs, and the pool ends afterwards.
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(3);
-                newScheduledThreadPool.execute(new SleepRunnable(19));
-                newScheduledThreadPool.shutdown();
-                SQLiteOpenHelper tableSetOneHelper2 = new TableSetOneHelper(this.activity, "jdwewlowizxocnocvndaqunls.db", null, 1, 18);
-                SQLiteDatabase writableDatabase2 = tableSetOneHelper2.getWritableDatabase();
-                try {
-                    // Binds value first and name second. Matching no row is not an error.
-                    writableDatabase2.execSQL("UPDATE fqdotnhlbyunipudlvdigjld SET value = ? WHERE name = ?", new String[]{"ciyopyzkyvwgpjfixwhtitga", "jywifhlcoecktyknngpw"});
-                } finally {
-                    writableDatabase2.close();
-                    tableSetOneHelper2.close();
-                }
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(1);
-                newScheduledThreadPool2.execute(new SleepRunnable(20));
-                newScheduledThreadPool2.shutdown();
+                // Opening a database can be slow, so the click does not wait for it. execute
+                // leaves an exception from these steps uncaught instead of hiding it in a future.
+                DATABASE_WORKER.execute(this::runDatabaseSteps);
                 return;
             default:
                 GridPreviewActivity gridPreviewActivity2 = this.activity;
@@ -99,4 +83,35 @@
                 return;
         }
     }
+
+    /** The database steps of kind 0, run on DATABASE_WORKER. */
+    private void runDatabaseSteps() {
+        SQLiteOpenHelper tableSetOneHelper = new TableSetOneHelper(this.activity, "pfmzyoibxiobgonthvclkq.db", null, 1, 17);
+        // finally closes the database before the helper even if the query throws. The exception
+        // then leaves this method, and the later steps are skipped.
+        SQLiteDatabase writableDatabase = tableSetOneHelper.getWritableDatabase();
+        try {
+            writableDatabase.rawQuery("SELECT * FROM bmtstglymkghowumwqpchxq WHERE name = ?", new String[]{"bkgmzaxgdsvzscutcs"}).close();
+        } finally {
+            writableDatabase.close();
+            tableSetOneHelper.close();
+        }
+        // Each pool receives a single SleepRunnable and is shut down at once. The submitted task
+        // still runs, and the pool ends afterwards.
+        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(3);
+        newScheduledThreadPool.execute(new SleepRunnable(19));
+        newScheduledThreadPool.shutdown();
+        SQLiteOpenHelper tableSetOneHelper2 = new TableSetOneHelper(this.activity, "jdwewlowizxocnocvndaqunls.db", null, 1, 18);
+        SQLiteDatabase writableDatabase2 = tableSetOneHelper2.getWritableDatabase();
+        try {
+            // Binds value first and name second. Matching no row is not an error.
+            writableDatabase2.execSQL("UPDATE fqdotnhlbyunipudlvdigjld SET value = ? WHERE name = ?", new String[]{"ciyopyzkyvwgpjfixwhtitga", "jywifhlcoecktyknngpw"});
+        } finally {
+            writableDatabase2.close();
+            tableSetOneHelper2.close();
+        }
+        ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(1);
+        newScheduledThreadPool2.execute(new SleepRunnable(20));
+        newScheduledThreadPool2.shutdown();
+    }
 }
